The painter's three shape drawing calls, the circle outline, the filled rectangle and the rectangle outline, each repeat the same steps by hand. Each one pauses the shared sprite batch, prepares the engine's shape renderer, starts a shape pass, applies the current color, ends the pass and resumes the batch. The two rectangle calls also share the same top-down to bottom-up flip, written out twice in different forms. Any fix to how the batch is paused, or to the flip, has to be made in several places. That sequence should live in one place. Drawing results, the filled rectangle's exception swallowing and every caller must stay exactly as they are.

Today `drawCircle`, `fillRect` and `drawRect` each open with the same four steps: `batch.end()`, `Engine.prepareShapes()`, `Engine.shapes.begin(...)` with a shape type, and `Engine.shapes.setColor(red, green, blue, alpha)`. After drawing they all close with `Engine.shapes.end()` and `batch.begin()`. The only thing that differs in the setup is the `ShapeType`: `Line` for the circle and the outline, `Filled` for the filled rectangle. The reason for the pause is written only once, in the comment inside `drawCircle`. The rectangle methods repeat the behaviour without the explanation.

The two rectangle methods duplicate more than the bracket. `fillRect` computes the y coordinate as `(Config.CONF_SCREEN_HEIGHT - y - h) / Engine.scaleY`. `drawRect` writes the same thing as `(Config.CONF_SCREEN_HEIGHT - (y + h)) / Engine.scaleY`, split over two lines. The x, width and height terms are identical. So the same conversion exists twice in two spellings. A reader has to check that they agree, and a later change to one could easily miss the other.

I want two private helpers for the bracket. `beginShapes(ShapeType)` ends the batch, prepares the shapes, begins the pass with the given type and applies the stored color. `endShapes()` ends the pass and begins the batch again. The comment explaining why the batch must be paused moves into `beginShapes`, since that is now the only place that does it. `drawCircle` shrinks to begin, the circle call with its unchanged coordinate expression, and end.

For the rectangles I add a third private helper, `shapeRect(ShapeType, int x, int y, int w, int h)`. It wraps `Engine.shapes.rect` with the single flip expression, in `fillRect`'s spelling, between the begin and end helpers. The explanatory comment about the bottom edge being y + h from the top goes with it. `fillRect` calls it with `ShapeType.Filled` inside its existing `try`. `drawRect` calls it with `ShapeType.Line`, keeping a short note that it is the outline of the same rectangle.

I considered a single helper that takes a callback for the actual draw, so that the begin/end pair could never be split. That would bring a functional interface and lambdas into a file that otherwise uses none. The begin/end pair is simple enough, and only used inside this class, so plain methods fit the file's style better. I also considered folding the y flip into a float helper shared with `drawCircle`. But the rectangle flip is done in int arithmetic before dividing by `Engine.scaleY`, while the circle's y is already a float. Converting the rectangle path to floats would change its arithmetic, which I cannot rule out mattering, so I leave the circle's expression alone and share the flip only between the two rectangles.

Exception behaviour has to stay as it is. `fillRect` today wraps the entire sequence, from `batch.end()` through `batch.begin()`, in a `try` that catches `Exception` and prints the stack trace. With the helper call inside the same `try`, anything thrown by the batch, the shape renderer or the rect call is still caught and printed, and the batch is left in whatever state it was in when the exception hit, just as before. `drawRect` and `drawCircle` have no handler today and still get none, so their exceptions keep propagating to the caller. The helpers are private and the public signatures are untouched. Health-bar drawing in `Actor`, the full-screen fill in `CGame`, and text drawing through `GameMath` all keep calling exactly what they call now.

The two flip spellings have to be equal for every input, not just typical ones. Both operate on `int` values, so `H - y - h` and `H - (y + h)` are the same modulo 2^32 even when the sum would overflow. Java's wrapping addition and subtraction are associative in that sense. Take an example where `CONF_SCREEN_HEIGHT` is 720 and both scales are 1. Today `drawRect(10, 20, 30, 40)` passes rect(10, 660, 30, 40): 720 - (20 + 40) = 660. After the change, `shapeRect` computes 720 - 20 - 40 = 660 and passes the same four values. `fillRect(0, 0, 1280, 720)`, as `CGame` uses it, gives 720 - 0 - 720 = 0 before and after, so the filled rect starts at y 0 with height 720 in both versions.

The color handling does not move in meaning. `setColor` on the shape renderer still reads the current `red`, `green`, `blue` and `alpha` fields at the moment the pass begins. That is also when the inline code read them, after `batch.end()` and `prepareShapes()`. So `Actor`'s pattern of `copyColor(Color.RED)` then `fillRect`, then `copyColor(Color.CLEAR)` then `drawRect`, still fills red and outlines with a fully transparent color. That is the same result as today, odd as the clear outline may be.

No other method depends on the lines that move. `drawText` goes through the `TextRenderer`, and `drawSprite` goes through `SpriteFrame`. Neither touches the shape renderer or pauses the batch. The class comment still holds: it says each shape call ends the shared batch, draws, then begins it again. The only stale comment is the one in `drawRect` that points at "the same bottom-edge flip as fillRect", and I replace it because the flip now lives in the shared helper.

A test with a mocked or recording `ShapeRenderer` and `SpriteBatch` should pin down a few things. For each of the three public calls, the order is batch end, prepare, begin with the right `ShapeType`, color, the single draw call with the expected coordinates, shape end, batch begin. It should check that `fillRect` and `drawRect` with the same arguments produce identical rect coordinates. It should also check that an exception thrown during the shape pass is swallowed by `fillRect` but propagates from `drawRect`.

@@ -61,16 +61,9 @@
 	}
 
 	public final void drawCircle(float x, float y, int radius) {
-		// The shape renderer and the sprite batch can't draw at the same time, so the batch is
-		// paused around the shape pass.
-		batch.end();
-
-		Engine.prepareShapes();
-		Engine.shapes.begin(ShapeType.Line);
-		Engine.shapes.setColor(red, green, blue, alpha);
+		beginShapes(ShapeType.Line);
 		Engine.shapes.circle(x / Engine.scaleX, (Config.CONF_SCREEN_HEIGHT - y) / Engine.scaleY, radius);
-		Engine.shapes.end();
-		batch.begin();
+		endShapes();
 	}
 
 	/**
@@ -96,19 +89,7 @@
 
 	public final void fillRect(int x, int y, int w, int h) {
 		try {
-			batch.end();
-
-			Engine.prepareShapes();
-			Engine.shapes.begin(ShapeType.Filled);
-			Engine.shapes.setColor(red, green, blue, alpha);
-
-			// The rectangle's bottom edge is y + h from the top, so it is flipped to the shape
-			// renderer's bottom-up origin.
-			Engine.shapes.rect(x / Engine.scaleX, (Config.CONF_SCREEN_HEIGHT - y - h) / Engine.scaleY, w / Engine.scaleX, h / Engine.scaleY);
-
-			Engine.shapes.end();
-			batch.begin();
-
+			shapeRect(ShapeType.Filled, x, y, w, h);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -149,18 +130,35 @@
 	}
 
 	public final void drawRect(int x, int y, int w, int h) {
+		// Same rectangle as fillRect, but only the outline.
+		shapeRect(ShapeType.Line, x, y, w, h);
+	}
 
+	/**
+	 * Draws a top-down rectangle of the given type in the current color.
+	 */
+	private void shapeRect(ShapeType type, int x, int y, int w, int h) {
+		beginShapes(type);
+
+		// The rectangle's bottom edge is y + h from the top, so it is flipped to the shape
+		// renderer's bottom-up origin.
+		Engine.shapes.rect(x / Engine.scaleX, (Config.CONF_SCREEN_HEIGHT - y - h) / Engine.scaleY, w / Engine.scaleX, h / Engine.scaleY);
+
+		endShapes();
+	}
+
+	private void beginShapes(ShapeType type) {
+		// The shape renderer and the sprite batch can't draw at the same time, so the batch is
+		// paused around the shape pass.
 		batch.end();
 
 		Engine.prepareShapes();
-		Engine.shapes.begin(ShapeType.Line);
+		Engine.shapes.begin(type);
 		Engine.shapes.setColor(red, green, blue, alpha);
+	}
 
-		// Uses the same bottom-edge flip as fillRect, but draws only the outline.
-		Engine.shapes.rect(x / Engine.scaleX, (Config.CONF_SCREEN_HEIGHT
-				- (y + h)) / Engine.scaleY, w / Engine.scaleX, h / Engine.scaleY);
+	private void endShapes() {
 		Engine.shapes.end();
-
 		batch.begin();
 	}
 }
